A draw always stops on cell 1, whatever prize was decided, so a screen cannot show a win on any other cell of the board. Callers should be able to say which cell a draw stops on. A cell that is not on the board should be refused with an exception before the animation starts. Existing calls to startDraw must keep stopping on cell 1.

The stopping point is fixed inside startDraw. It computes targetIndex as slotOrder.indexOf(1) and sets steps to four times the board size plus that index. With six cells and cell 1 at position 1, steps is 25, and 25 % 6 is 1, so the highlight always ends on cell 1. The only parameter is the callback, so a caller whose prize is the drawable in another cell has no way to get a matching animation. The arithmetic itself is general already. Only the literal 1 ties it to a single cell.

I therefore want the cell number to be an argument, looked up in slotOrder the same way. The caller should pass a cell number and not a position along the path, because the cell number also identifies the drawable in recentSlots. The two differ for part of the board: cell 3 sits at position 5. Asking for cell 3 then gives 6*4+5 = 29 steps, and 29 % 6 is 5, which is cell 3. At present the same screen can only get 25 steps and cell 1. Asking for cell 0 gives exactly 24 steps, so the highlight completes its fourth lap and rests where it began.

The obvious shortcut is a default value on a new parameter, but either position can break calls that work today. If the new parameter comes last, a call that passes the callback as a trailing lambda would bind the lambda to the Int. If it comes first, a plain startDraw(callback) no longer matches. Java callers would not see the default at all. Keeping the one-argument function and having it delegate with cell 1 avoids all of this, and those calls still get 25 steps.

An open argument brings a case that the literal could not produce. For a number that is not on the board, indexOf returns -1. Passing 6 would then give 24 - 1 = 23 steps, and 23 % 6 is 5, so the highlight would quietly settle on cell 3 and show a wrong prize. I prefer to fail with require, which throws IllegalArgumentException with the offending number in the message. The check has to come before the animator is built, so that a refused draw moves nothing and never reaches onFinish. The header comment says the draw always stops on cell 1, so it has to describe the new choice and the refusal.

The number of laps stays at four, so the step count ranges from 24 to 29 depending on the cell. The header gives six seconds for a draw, and I see no reason to vary that for at most five extra steps. A test should run a draw for each of the six cells and check that the final highlightIndex equals the requested cell. It should also check that the one-argument call still ends on 1, and that 6 and -1 both throw while highlightIndex keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-cell 2x3 board whose cells are the drawables in recentSlots. startDraw animates a
- * highlight along slotOrder for four laps and always stops on cell 1, over six seconds with a
- * decelerating curve. Each frame publishes the current cell through highlightIndex. Whenever the
- * step value changes, an event is posted on the event bus with the wheel_step string, the step,
- * and 0L. The callback's onFinish runs when the animation ends.
+ * highlight along slotOrder for four laps and stops on the cell the caller asks for, or on cell 1
+ * if the caller names none, over six seconds with a decelerating curve. A cell that is not on the
+ * board is refused before the animation starts. Each frame publishes the current cell through
+ * highlightIndex. Whenever the step value changes, an event is posted on the event bus with the
+ * wheel_step string, the step, and 0L. The callback's onFinish runs when the animation ends.
  */
 package app.luckydraw
 
@@ -37,13 +38,27 @@
         )
     }
 
+    /** Runs a draw that stops on cell 1. */
     fun startDraw(luckyDrawCallback: LuckyDrawCallback) {
+        startDraw(1, luckyDrawCallback)
+    }
+
+    /**
+     * Runs a draw that stops on [targetSlot]. This is a cell number, the index of the cell's
+     * drawable in [recentSlots], and not a position in [slotOrder].
+     *
+     * @throws IllegalArgumentException if [targetSlot] is not on the board
+     */
+    fun startDraw(targetSlot: Int, luckyDrawCallback: LuckyDrawCallback) {
         // Holds the last posted step for this run only. Its starting value is 0, so step 0 is
         // never posted.
         val lastPos = Ref.IntRef()
-        // Cell 1 is at position 1, so steps = 6*4+1 = 25, and 25 % 6 = 1 ends on cell 1.
-        val targetIndex = slotOrder.indexOf(1)
-        // Four full laps around the board, then stop on cell 1
+        // Cell 3, for example, is at position 5, so steps = 6*4+5 = 29, and 29 % 6 = 5 ends on
+        // cell 3.
+        val targetIndex = slotOrder.indexOf(targetSlot)
+        // An index of -1 would still give a valid step count and stop on the wrong cell
+        require(targetIndex >= 0) { "Slot $targetSlot is not on the board" }
+        // Four full laps around the board, then stop on the target cell
         val steps = slotOrder.size * 4 + targetIndex
         val animator = ValueAnimator.ofInt(steps).apply {
             addUpdateListener {
